When an association overrides one of its existing references, the new reference replaces the old one but ends up behind all the others. An association with the references Antecedent and Dependent that overrides only Antecedent comes out as Dependent, Antecedent. Nothing in the schema asked for that swap, and anything that takes the references in sequence sees them changed. An overriding reference should take the place its predecessor had among the references, and the other references should keep their order. The newest definition still wins, and a reference with a new name still goes to the end.

The handling of a name collision in handleConversionResult() is where the order goes wrong. The code asks ivElement for the index of an element with the same name. If there is one, it calls removeOtherElementAt(i) and then addOtherElementAsLast(rE). The right definition survives, but its position does not. The comment above the lookup describes exactly that: the newest wins and moves to the end.

With Antecedent at index 0 and Dependent at index 1, an overriding Antecedent gives i = 0. The removal leaves Dependent alone, the add puts the new element behind it, and the result is Dependent, Antecedent. With three references A, B and C and an override of B, the present lines give A, C, B. The author of the schema only meant to refine one reference, not to rearrange the association.

The effect also depends on what else is overridden. If both Antecedent and Dependent are overridden in that order, the first override swaps them and the second swaps them back, so the outcome looks correct. If they are overridden in the opposite order, Dependent stays last at first, then Antecedent moves behind it, and the swap remains. So the order follows the history of the overrides instead of the position of the references, which makes the behaviour hard to predict from the schema.

The direct cure would be to put the new element in at index i. This class only ever adds through addOtherElementAsLast(), and I don't want to rest the fix on an insert operation that the element class may not offer. The same result can be had from the calls already in use: replace the element as today, then move each reference that stood behind the old one to the end, in sequence. For Antecedent and Dependent, the one follower is Dependent. After the replacement the list is Dependent, Antecedent, and moving Dependent gives Antecedent, Dependent. For A, B and C with B overridden, C is the follower and the result is A, B, C.

Another way would be to note the order of the references before the contents are handled in convert() and to sort them out afterwards. That splits one decision over two methods, and it only helps when the contents are driven from that convert(). The collision branch knows both the old index and the new element, so the repair belongs there.

The followers have to be collected before anything is removed, because every removal shifts the indexes. I also copy them into a Vector of their own, since the one that getOtherChildByType() returns might be tied to the element's own list. While the followers are being moved, each one's index is looked up afresh by name, because an index taken earlier no longer holds after the first step.

To decide whether a reference follows the old element, I compare getIndexForOtherName() for its name with the index of the collision, and only a greater index counts. The overridden reference itself yields exactly that index, so it is not taken for a follower and can't be added back. This also avoids a name comparison of my own, which could disagree with the lookup, for instance over upper and lower case.

Only references are moved, not every other child. Functions or other children that stood between two references keep their order among themselves, but they can end up ahead of the references that are moved behind them. The present code already lets an overriding reference jump over such children, so a fixed interleaving of the kinds is not something it offers today. Readers probably fetch children by type, as convert() does with the references. I accept this shift and describe the guarantee as a place among the references, not an absolute index.

Some assumptions about the element class still have to be checked. The Vector from getOtherChildByType() is probably in stored order, and the moves rely on that. Names are probably unique among these children; if a reference shared its name with a child of another kind, the lookup could hit the wrong one. An element that has been removed must also be accepted again by addOtherElementAsLast(), which I expect but which the present lines never try, because they only add new elements.

Error handling can stay where it is. The helpers declare CimException, and the branch that calls them sits inside the try block whose catch already takes that exception. A failure while a follower is being moved therefore ends up in the same handler as a failed replacement. When the overridden reference is the last one, there are no followers and the steps come down to the same removal and add as now. A name without a collision never reaches the new path.

The type name "Reference" is now needed in two places: the verification in convert() and the search for followers. If the two drifted apart, the order would quietly stop being kept, so I give the string a single private constant. The comments that describe the collision have to change as well, since they state that the element moves to the end. CimDomConverterAssociationCoR extends this class, so everything I add is private and the signature of handleConversionResult() stays as it is. Unless it has its own collision handling, it gets the corrected order as well.

A test should start from an association that holds two or three references and override the first, a middle one and the last in turn, checking the sequence that getOtherChildByType("Reference") gives each time. It should also override two references in reverse order, because that case shows the dependence on history most clearly. Beyond the sequence, it should check that the surviving element is the new one, that no reference is lost or doubled, and that a reference with an unused name still comes last. A case with a function between two references should pin down that the function is still there afterwards.

@@ -29,6 +29,11 @@
 private CimDomContentsSpecific ivForResourceSpecifics = null;
 
 /**
+ * Type name of the reference children of an association.
+ */
+private final static String cvReferenceType = "Reference";
+
+/**
  * Constructor calls super.
  */
 CimDomConverterAssociation(	CimDomConverter c,
@@ -92,7 +97,7 @@
 		// Every ENTRY converts before any FUNCTION.
 		handleContents(ivNode,2); // two levels: entry, function
 		Vector references = 
-				ivElement.getOtherChildByType("Reference");
+				ivElement.getOtherChildByType(cvReferenceType);
 		// now verify no remaining unreferenced associations
 		int j = references.size();
 		CimResourceReferenceElement rE = null;
@@ -125,7 +130,8 @@
 /**
  * handleConversionResult(): Processes the conversion result.
  * Elements with tag 4 replace earlier results of the same type;
- * other elements replace an existing element of the same name.
+ * other elements replace an existing element of the same name and
+ * take over its place among the references.
  */
 void handleConversionResult(CimDomConversionResult re)
 {
@@ -158,8 +164,8 @@
 			{
 			try
 				{
-				// On a name collision the old element is removed and the new one is appended, so
-				// the newest wins and moves to the end.
+				// On a name collision the newest wins and takes the place that the old element
+				// had among the references. An element with a new name goes to the end.
 				int i = ivElement.getIndexForOtherName(rE.getName());
 				if (i == -1)
 					{
@@ -167,8 +173,7 @@
 					}
 				else
 					{
-					ivElement.removeOtherElementAt(i);
-					ivElement.addOtherElementAsLast(rE);
+					replaceOtherElementInOrder(rE, i);
 					}
 				}
 			catch (CimException ce)
@@ -191,4 +196,56 @@
 		printErrorMsg("CimDomConverterAssociation.handleConversionResult()ConversionResult != 0");
 		}
 }
-}
+
+/**
+ * replaceOtherElementInOrder(): Replaces the element at the given
+ * index by the new one and keeps the order of the references.
+ * The new element is added as the last one, so the references that
+ * followed the old element are moved behind it, one after the other.
+ */
+private void replaceOtherElementInOrder(	CimResourceElement rE,
+											int index)
+	throws CimException
+{
+	// Collect the followers first: every removal below shifts the indexes.
+	Vector followers = getReferencesBehind(index);
+	ivElement.removeOtherElementAt(index);
+	ivElement.addOtherElementAsLast(rE);
+
+	int j = followers.size();
+	CimResourceElement follower = null;
+	for (int i = 0; i < j; i++)
+		{
+		follower = (CimResourceElement)followers.elementAt(i);
+		ivElement.removeOtherElementAt(
+				ivElement.getIndexForOtherName(follower.getName()));
+		ivElement.addOtherElementAsLast(follower);
+		}
+}
+
+/**
+ * getReferencesBehind(): Returns the references that are located
+ * behind the given index, in their present order.
+ * The result is a separate Vector, it does not change when elements
+ * are removed or added.
+ */
+private Vector getReferencesBehind(	int index)
+	throws CimException
+{
+	Vector followers = new Vector();
+	Vector references = 
+			ivElement.getOtherChildByType(cvReferenceType);
+	int j = references.size();
+	CimResourceElement reference = null;
+	for (int i = 0; i < j; i++)
+		{
+		reference = (CimResourceElement)references.elementAt(i);
+		// The element at the index itself is not a follower.
+		if (ivElement.getIndexForOtherName(reference.getName()) > index)
+			{
+			followers.addElement(reference);
+			}
+		}
+	return followers;
+}
+}
